When the statistics poster cannot be generated, the sheet shows one line of text and the exception is lost. Nothing records whether rendering or opening the preview failed, how long it took, or which choices were active. A report section without bars also disappears silently, even when a total is recorded in the selected currency. The device log should be enough to explain a failed or slow poster export and a missing section, and closing the sheet during an export should not look like a fault there. Keep personal content out of the messages we write. What the sheet shows must stay the same.

The poster export runs in `scope.launch`, where one `try` covers two quite different operations: `ExportRenderer.renderStatistics` on `Dispatchers.IO`, then `ExportRenderer.showPreview`. The `catch (e: Exception)` branch keeps only `e.message`, or a fixed fallback text when the message is null. The exception type, its stack trace and the operation that threw it are all dropped at that point, so nothing remains to diagnose from once the sheet is closed.

The fallback makes this worse. Suppose `renderStatistics` throws an `IllegalStateException` without a message. The present code sets `error.value` to "统计长图生成失败，请检查可用空间", which tells the user to check free space, although the cause may have nothing to do with storage. With the new code the user still reads that text, but the log also holds an error entry saying "poster export failed at render after 840 ms", if 840 ms have passed, together with the full stack trace. If the same exception comes from `showPreview`, the entry says "preview" instead.

The second gap is in the section list. The loop computes `bars` for each section, and for "各平台花销" it looks for the group whose label equals `selectedCurrency`. If no group matches, `orEmpty()` gives an empty list and the `isNotEmpty()` check skips the section. Take totals that contain USD, USD as the selected currency, and a spending section whose only group is labelled CNY. Today that section simply does not appear. With the new code it still does not appear, but a warning states that a total is recorded in USD while spending per platform has no bars for it.

I write that warning only when `totals.containsKey(selectedCurrency)` holds. A library without any recorded spending also has no spending bars, and that is the ordinary case, so it gets only the debug line naming the sections left out. The mismatch may still have an innocent explanation, for example a priced game without a platform, depending on how `summaryGroups` builds its groups. For that reason the level is warning and not error, and the message states the two facts without guessing at a cause.

To log what is actually displayed, the log and the loop have to use the same bars. Repeating the currency lookup inside the logging code would create a second rule that could drift from the first. I therefore compute the pairs of section and bars once, in a `remember` keyed on `sections` and `selectedCurrency`, and let both the loop and the log read that list. The lookup expression itself is unchanged, so the loop displays the same bars in the same order. The title "各平台花销" would now be compared in three places, so it becomes a private constant.

The report entry must not be written directly in the composable body, because recomposition would repeat it, for instance each time `busy` changes during an export. A `LaunchedEffect` keyed on `games`, `selectedCurrency` and `categoryHours` writes it when the report opens and again when one of those inputs changes. Those three values determine the sections and their bars, so no other key is needed. The entry gives the number of games, completed games and currencies, the two choices, and how many of the sections have bars.

For the export I keep the single `try` and track the current step in a local variable that starts as "render" and becomes "preview" once the file exists. Two nested `try` blocks would also separate the operations, but they would duplicate the assignment to `error.value` and complicate the `finally` that resets `busy`. Durations come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. The start entry is written before rendering begins. Should the process die from an `Error` such as running out of memory, which `catch (e: Exception)` does not intercept, the log still shows what was being rendered.

Cancellation needs separate treatment. The scope comes from the composition, so closing the sheet during an export cancels the coroutine, and `withContext` then throws a `CancellationException`, which the broad `catch` also receives. Logging that at error level with a stack trace would make a normal dismissal look like a defect. `logPosterFailure` writes it as an info entry without a trace and logs every other exception as an error with the trace. I considered a separate `catch` that rethrows, but it would stop the message from being set if a cancellation exception ever arrived while the sheet is open, and this change is meant to leave the display alone.

A tap while `busy` is true returns immediately today. That behaviour stays, with a debug entry before the return, so that repeated taps during a slow export can be recognised next to its start and render times.

The messages contain counts, section titles, the currency, the category choice, steps and durations. They leave out game names, `profileTitle` and the value of `avatarPath`. For the avatar I log only whether a path is set, because loading an image is a plausible source of failure. A logged exception can still carry a path in its own message, and I accept that because the trace is the most useful part of the entry.

A test should pin down three cases for the log: an ordinary exception gives one error entry with the right step and the throwable attached, a cancelled export gives an info entry and no error, and a currency with a total but no matching group gives the warning. It should also check that the error text and the list of displayed sections are the same as before. If such tests run on the plain JVM, the Android `Log` and `SystemClock` calls need a suitable test environment, and whether the project already has one still has to be checked.

@@ -1,5 +1,7 @@
 package com.calvolin.gamenotes.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,9 +29,19 @@
 import com.calvolin.gamenotes.data.summaryGroups
 import com.calvolin.gamenotes.data.summarySections
 import com.calvolin.gamenotes.data.summaryStats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Log tag of the statistics report. The messages written here hold counts, section titles, choices
+ * and durations, never game names, the profile title or the avatar path.
+ */
+private const val STATISTICS_TAG = "StatisticsSheet"
+
+/** Title of the section whose bars are grouped by currency. */
+private const val PLATFORM_SPENDING = "各平台花销"
 
 /**
  * The statistics report ("统计"): the same overview and sections as the statistics poster, from the
@@ -54,6 +67,26 @@
     // As on the poster: the first recorded currency unless another one was chosen.
     val selectedCurrency = currency.takeIf { totals.containsKey(it) } ?: totals.keys.firstOrNull().orEmpty()
     val sections = remember(games, categoryHours) { summarySections(games, categoryHours) }
+    // Each section with the bars it shows; spending per platform shows the selected currency only.
+    val sectionBars = remember(sections, selectedCurrency) {
+        sections.map { section ->
+            val bars = if (section.title == PLATFORM_SPENDING) summaryGroups(section).firstOrNull { it.label == selectedCurrency }?.bars.orEmpty() else section.bars
+            section to bars
+        }
+    }
+    // Logged once per set of inputs, not on every recomposition.
+    LaunchedEffect(games, selectedCurrency, categoryHours) {
+        val (shown, empty) = sectionBars.partition { (_, bars) -> bars.isNotEmpty() }
+        Log.d(
+            STATISTICS_TAG,
+            "report: games=${stats.count} completed=${stats.completed} currencies=${totals.size} currency=$selectedCurrency " +
+                "categoryHours=$categoryHours sections=${shown.size}/${sectionBars.size}"
+        )
+        if (empty.isNotEmpty()) Log.d(STATISTICS_TAG, "sections left out without bars: ${empty.joinToString { (section, _) -> section.title }}")
+        if (totals.containsKey(selectedCurrency) && empty.any { (section, _) -> section.title == PLATFORM_SPENDING }) {
+            Log.w(STATISTICS_TAG, "a total is recorded in $selectedCurrency but spending per platform has no bars for it")
+        }
+    }
     IOSFullScreenDialog(theme, dismiss) {
         SheetTopBar("统计报告", dismiss, true)
         Column(
@@ -70,22 +103,36 @@
                 if (totals.size > 1) PickerRow("币种", selectedCurrency, totals.keys.toList(), { it }) { currency = it }
                 PickerRow("游戏分类", if (categoryHours) "时长" else "数量", listOf(false, true), { if (it) "时长" else "数量" }) { categoryHours = it }
             }
-            sections.forEach { section ->
-                val bars = if (section.title == "各平台花销") summaryGroups(section).firstOrNull { it.label == selectedCurrency }?.bars.orEmpty() else section.bars
-                if (bars.isNotEmpty()) SheetSection(if (section.title == "各平台花销") "${section.title} · $selectedCurrency" else section.title) {
+            sectionBars.forEach { (section, bars) ->
+                if (bars.isNotEmpty()) SheetSection(if (section.title == PLATFORM_SPENDING) "${section.title} · $selectedCurrency" else section.title) {
                     SheetCard(PaddingValues(vertical = 6.dp)) { bars.forEach { StatisticsRow(it.label, it.display) } }
                     if (section.note.isNotBlank()) Text(section.note, Modifier.padding(horizontal = 20.dp), color = LocalSheetPalette.current.muted, fontSize = 13.sp)
                 }
             }
             SheetActionRow(if (busy.value) "正在生成统计长图…" else "预览统计长图") {
-                if (busy.value) return@SheetActionRow
+                if (busy.value) {
+                    Log.d(STATISTICS_TAG, "poster tap ignored: an export is still running")
+                    return@SheetActionRow
+                }
                 busy.value = true
                 error.value = null
                 scope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // The step a failure is logged for.
+                    var step = "render"
+                    Log.i(
+                        STATISTICS_TAG,
+                        "poster export started: games=${games.size} currency=$selectedCurrency " +
+                            "categoryHours=$categoryHours avatar=${avatarPath.isNotBlank()}"
+                    )
                     try {
                         val file = withContext(Dispatchers.IO) { ExportRenderer.renderStatistics(context, games, theme, profileTitle, avatarPath, selectedCurrency, categoryHours) }
+                        Log.i(STATISTICS_TAG, "poster rendered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                        step = "preview"
                         ExportRenderer.showPreview(context, listOf(file), theme)
+                        Log.i(STATISTICS_TAG, "poster preview requested after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     } catch (e: Exception) {
+                        logPosterFailure(step, SystemClock.elapsedRealtime() - startedAt, e)
                         error.value = e.message ?: "统计长图生成失败，请检查可用空间"
                     } finally {
                         busy.value = false
@@ -94,6 +141,18 @@
             }
             error.value?.let { Text(it, Modifier.padding(horizontal = 20.dp), color = LocalSheetPalette.current.accent) }
         }
+    }
+}
+
+/**
+ * Logs why the poster export ended at [step] after [elapsedMs]. Closing the sheet cancels a running
+ * export; that is no fault, so it is logged below the error level and without a stack trace.
+ */
+private fun logPosterFailure(step: String, elapsedMs: Long, e: Exception) {
+    if (e is CancellationException) {
+        Log.i(STATISTICS_TAG, "poster export cancelled at $step after $elapsedMs ms")
+    } else {
+        Log.e(STATISTICS_TAG, "poster export failed at $step after $elapsedMs ms", e)
     }
 }
 
